The pivot menu palette only knows day and night, and in both some of its colours are very faint. The separators sit a shade away from the menu background, and section headers are the same mid grey in either mode. People who need stronger contrast get nothing better. We want a high-contrast variant of both the day and night palettes, with clearly visible separators and readable section headers. A palette should say whether it is the high-contrast one, also when compared or printed. Existing day and night palettes must keep their colours, equality, hash and printed text.

The constructor takes one boolean and derives everything from it. The two separators choose between a night and a day constant, and the section header uses 4287532691L regardless of mode. Nothing else can influence the result, so a screen that wants a more legible menu has no way to ask for one.

Written in hex, the weakness is easy to see. The day background is 4294967295L, plain white, while the day section separator 4293651440L is FFEBEBF0 and the action separator 4293256682L is FFE5E5EA. By the usual WCAG formula those come out at roughly 1.2:1 and 1.3:1 against white. At night the background 4281084974L is FF2C2C2E, with separators FF242426 and FF3A3A3C, at about 1.1:1 and 1.2:1. The header grey, FF8E8E93, reaches about 3.3:1 on white and 4.3:1 on the night background, both short of the 4.5:1 normally asked of small text.

The default look may well be deliberately soft, so I don't want to darken it for everyone. Callers construct the palette with `new PivotColors2(true)` and expect today's colours from that. So the contrast choice becomes a second, independent input: a two-argument constructor does the work, and the one-argument one delegates with `false`. Two booleans also fit the domain, because contrast and night mode are separate settings and all four combinations make sense.

Only three colours need a different value. Content is white on the dark background and 4278190080L, opaque black, on white, which is already strong, so background, shadow and content keep depending on night mode alone. For the high-contrast variant I pick greys from the same cool family. At night the section separator is FFAEAEB2, the action separator FF8E8E93 and the header FFD1D1D6; by day they are FF6C6C70, FF8E8E93 and FF48484A. The separators all land above 3:1 against their background, and the headers at about 9:1 in both modes.

I considered passing the individual colours in from outside, but that would spread palette knowledge over the call sites, and this class exists precisely so that a mode goes in and a matching set comes out. Nested ternaries on both flags would be compact but hard to check, so the three affected colours go into one `if`/`else`. The standard branch keeps the present constants exactly as they are. The new values get named constants in hex, since six more ten-digit decimals would be hard to review; the `L` suffix keeps them on the long overload of `ColorKt.Color`, as the existing separators are.

The palette also has to say which variant it is, so I add a public `isHighContrast` field next to `isNightMode`. The comment in `equals` already asks that any new field be compared there and hashed too. Strictly, the colours alone would tell the variants apart, because the separators differ. Leaving the flag out would rest equality on that coincidence, though, and a later retuning of the greys could quietly break it. I compare the flag in a check of its own ahead of the long condition.

The hash needs slightly more care, since the standard palettes should keep the value they have now. The seed today is the night flag's hash times 31. I add 1 to it only for high contrast. For a standard night palette the seed is 1231 times 31, or 38161, before and after; the high-contrast night palette starts from 38162. The chain that follows is untouched, so equal instances still hash alike and standard ones keep their number.

Printing follows the same principle. For a standard night palette the text opens with `PivotColors(isNightMode=true, pivotMoreSectionSeparator=` and must go on doing so. A high-contrast one gets `, isHighContrast=true` right after the night flag. Printing `isHighContrast=false` everywhere would be more uniform, but it would alter existing text for no gain, and the absence of the marker is unambiguous once the field comment says what the flag means.

As concrete inputs, take `new PivotColors2(false)`: now and afterwards its header is FF8E8E93 and its section separator FFEBEBF0. `new PivotColors2(false, true)` does not compile at present; with the new constructor it yields a FF48484A header and a FF6C6C70 section separator on the same white background, with the same shadow and black content. The class comment, which says the flag alone decides the colours, has to be reworded along with this.

A test should pin that the one-argument constructor equals the two-argument one with `false`, for both modes, with matching hash and text. It should check that high-contrast instances differ from standard ones of the same mode, equal each other, and print the marker. Checking the three changed colours against the background for a minimum ratio would guard the purpose itself. No existing screen switches to the new variant by this alone; wiring it to an accessibility or user setting is a separate step for whoever builds the palette.

@@ -1,14 +1,28 @@
 /*
- * Fixed colour palette for pivot-table menus, chosen by a night-mode flag. The constructor derives
- * six Compose colour values from that flag alone. equals, hashCode and toString cover the flag and
- * all six colours, so two instances built with the same flag are equal and hash alike.
+ * Fixed colour palette for pivot-table menus, chosen by a night-mode flag and a high-contrast flag.
+ * The constructor derives six Compose colour values from those two flags alone. equals, hashCode
+ * and toString cover both flags and all six colours, so two instances built with the same flags are
+ * equal and hash alike.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class PivotColors2 {
+    // High-contrast replacements for the colours that are faint against the menu background,
+    // written as 0xAARRGGBB.
+    private static final long HIGH_CONTRAST_NIGHT_SECTION_SEPARATOR = 0xFFAEAEB2L;
+    private static final long HIGH_CONTRAST_DAY_SECTION_SEPARATOR = 0xFF6C6C70L;
+    private static final long HIGH_CONTRAST_NIGHT_ACTION_SEPARATOR = 0xFF8E8E93L;
+    private static final long HIGH_CONTRAST_DAY_ACTION_SEPARATOR = 0xFF8E8E93L;
+    private static final long HIGH_CONTRAST_NIGHT_SECTION_HEADER = 0xFFD1D1D6L;
+    private static final long HIGH_CONTRAST_DAY_SECTION_HEADER = 0xFF48484AL;
+
     public final boolean isNightMode;
+    /**
+     * True when the separators and the section header use the high-contrast colours.
+     */
+    public final boolean isHighContrast;
     /**
      * Each colour field holds a Compose colour packed in a long, as returned by ColorKt.Color.
      */
@@ -20,19 +34,37 @@
     public final long pivotSectionHeaderColor;
 
     /**
-     * Each colour except the section header picks one of two constants by nightMode; the section
-     * header uses one constant in both modes.
+     * Builds the standard-contrast palette for the given mode.
      */
     public PivotColors2(boolean nightMode) {
-        long separatorColor = ColorKt.Color(nightMode ? 4280558630L : 4293651440L);
-        long moreSeparatorColor = ColorKt.Color(nightMode ? 4282006076L : 4293256682L);
+        this(nightMode, false);
+    }
+
+    /**
+     * The separators and the section header depend on both flags; the standard section header uses
+     * one constant in both modes. Background, shadow and content depend on nightMode only, as they
+     * already contrast strongly with each other.
+     */
+    public PivotColors2(boolean nightMode, boolean highContrast) {
+        long separatorColor;
+        long moreSeparatorColor;
+        long sectionHeaderColor;
+        if (highContrast) {
+            separatorColor = ColorKt.Color(nightMode ? HIGH_CONTRAST_NIGHT_SECTION_SEPARATOR : HIGH_CONTRAST_DAY_SECTION_SEPARATOR);
+            moreSeparatorColor = ColorKt.Color(nightMode ? HIGH_CONTRAST_NIGHT_ACTION_SEPARATOR : HIGH_CONTRAST_DAY_ACTION_SEPARATOR);
+            sectionHeaderColor = ColorKt.Color(nightMode ? HIGH_CONTRAST_NIGHT_SECTION_HEADER : HIGH_CONTRAST_DAY_SECTION_HEADER);
+        } else {
+            separatorColor = ColorKt.Color(nightMode ? 4280558630L : 4293651440L);
+            moreSeparatorColor = ColorKt.Color(nightMode ? 4282006076L : 4293256682L);
+            sectionHeaderColor = ColorKt.Color(4287532691L);
+        }
         long backgroundColor = nightMode ? ColorKt.Color(4281084974L) : ColorKt.Color(4294967295L);
         // This pair is given as int literals, so Compose's Color(Int) overload is used rather than
         // Color(Long).
         long scrollColor = ColorKt.Color(nightMode ? 1711276032 : 1027957376);
         long textColor = nightMode ? ColorKt.Color(4294967295L) : ColorKt.Color(4278190080L);
-        long sectionHeaderColor = ColorKt.Color(4287532691L);
         this.isNightMode = nightMode;
+        this.isHighContrast = highContrast;
         this.pivotMoreSectionSeparator = separatorColor;
         this.pivotMoreActionSeparator = moreSeparatorColor;
         this.pivotMoreBackgroundColor = backgroundColor;
@@ -50,8 +82,11 @@
             return false;
         }
         PivotColors2 colours = (PivotColors2) obj;
-        // All seven fields are compared. A field added later must be added here and in hashCode to
+        // All eight fields are compared. A field added later must be added here and in hashCode to
         // keep the two consistent.
+        if (this.isHighContrast != colours.isHighContrast) {
+            return false;
+        }
         if (this.isNightMode != colours.isNightMode || this.pivotMoreSectionSeparator != colours.pivotMoreSectionSeparator || this.pivotMoreActionSeparator != colours.pivotMoreActionSeparator || this.pivotMoreBackgroundColor != colours.pivotMoreBackgroundColor || this.pivotMoreShadowColor != colours.pivotMoreShadowColor || this.pivotMoreContentColor != colours.pivotMoreContentColor || this.pivotSectionHeaderColor != colours.pivotSectionHeaderColor) {
             return false;
         }
@@ -60,10 +95,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash chains the fields in declaration order. It starts from the flag's hash times 31
-        // and ends by adding the section header's Long.hashCode, so reordering the chain changes
-        // the hash values.
-        int i = Boolean.hashCode(this.isNightMode) * 31;
+        // The hash chains the fields in declaration order. It starts from the night flag's hash
+        // times 31, plus one for high contrast so that standard palettes keep their hash, and ends
+        // by adding the section header's Long.hashCode. Reordering the chain changes the hash
+        // values.
+        int i = Boolean.hashCode(this.isNightMode) * 31 + (this.isHighContrast ? 1 : 0);
         return Long.hashCode(this.pivotSectionHeaderColor) + TextUtils2.hashLongMixed(TextUtils2.hashLongMixed(TextUtils2.hashLongMixed(TextUtils2.hashLongMixed(TextUtils2.hashLongMixed(i, 31, this.pivotMoreSectionSeparator), 31, this.pivotMoreActionSeparator), 31, this.pivotMoreBackgroundColor), 31, this.pivotMoreShadowColor), 31, this.pivotMoreContentColor);
     }
 
@@ -79,6 +115,10 @@
         String pivotSectionHeaderColor = String.valueOf(this.pivotSectionHeaderColor);
         StringBuilder sb = new StringBuilder("PivotColors(isNightMode=");
         sb.append(this.isNightMode);
+        // Only high-contrast palettes carry the marker; the standard text has no mention of it.
+        if (this.isHighContrast) {
+            sb.append(", isHighContrast=true");
+        }
         sb.append(", pivotMoreSectionSeparator=");
         sb.append(pivotMoreSectionSeparator);
         sb.append(", pivotMoreActionSeparator=");
